A post carries six link URLs (slt, glt, poll, codes, analysis and target), but the only way to reach them is six separate getters and setters. Any screen that wants to show "whatever links this post has" must call each one and decide for itself whether an empty or blank string means "no link". That check gets repeated and can drift between screens. The post should be able to report its links by kind. It should say which ones are really present, list them in a fixed order and pick the first available one from a preference order. The existing getters and setters must behave as before.

Today the post model stores its URLs as six independent String fields, slt_url, glt_url, poll_url, codes_url, analysis_url and target_url, each with a plain getter and setter. Nothing in the class treats them as a group. The constructor copies them in positionally and they sit side by side, but a caller that wants to render a row of link buttons, or decide whether a post has any link at all, has to name each getter itself.

The values that reach these fields are loose. Posts are built in the main activity from JSON, and the id, title and description arguments there come from optString. The URL arguments are probably read the same way, which yields an empty string rather than null for a missing key. A setter can also be handed null or a whitespace-only string. So "absent" currently has at least three spellings: null, "" and blank. The class gives no single answer for which of them count as a real link. GiveawayActivity already pulls getTarget_url and stores it, so each consumer is left to guess.

What I want is a way to address a link by kind, a single notion of presence, and a couple of collection-style views on top of it. The natural shape is a small public enum nested in the class, Link, with one constant per slot. Its declaration order, SLT, GLT, POLL, CODES, ANALYSIS, TARGET, follows the field order, so it doubles as the reporting order. Callers would name these constants, so they are part of the feature's surface.

On top of the enum, getLink(Link) and setLink(Link, String) switch over the kind and read or write the matching field. I deliberately keep the six existing named getters and setters untouched and let the by-kind methods go straight to the same fields. The named accessors are what GiveawayActivity uses today, and they must keep returning exactly what was stored, empty strings included. getLink follows the same rule and returns the raw field value. A default branch throws IllegalArgumentException naming the kind, so a future constant added to the enum without a matching case fails loudly instead of silently returning null. A null kind makes the switch throw NullPointerException, which is ordinary Java behaviour for switching on an enum, and I say so in the doc comment.

Presence is decided in one place. hasLink(Link) is true only when the stored value is non-null and still non-empty after trim. That logic lives in a private static isBlank helper at the bottom of the class, so getLinks, hasLinks and getFirstLink cannot disagree about it. Trimming only affects the test, not the value handed back. A URL stored with stray spaces is returned as stored, matching the plain getters.

getLinks() builds an EnumMap keyed by Link and keeps only the slots for which hasLink is true. An EnumMap iterates in constant order, so the result comes out in the same order every time, independent of insertion. I wrap it with Collections.unmodifiableMap. It is a snapshot computed on each call, and letting callers mutate it would suggest that writes flow back into the post, which they would not. This is the opposite of the files list, which setFiles shares by reference on purpose. A snapshot is the honest contract here because the links live in separate fields, not in one list.

hasLinks() mirrors hasFiles in returning a boxed Boolean, to stay consistent with the existing style. It short-circuits on the first present link rather than building the map. getFirstLink(Link...) walks the given preference order and returns the first present link's value, or null when none of the named kinds is present or none were named. That covers the common "use the analysis link, else the target link" decision a screen makes.

I considered replacing the six fields with a single map. It would remove the switch statements, but it changes how the fields are laid out. The fields have package access and other model classes may read them directly, as the header comment points out. The named accessors would also turn into map lookups with subtly different null behaviour. Keeping the fields and adding the kind-based view on top changes nothing for existing readers. I also considered having the setters normalise blank strings to null. That would change what getSlt_url and friends return after construction, and the task explicitly wants those to behave as before.

A worked example: suppose a post is constructed with slt_url "", glt_url "u1", poll_url null, codes_url "  ", analysis_url "u2" and target_url "u3". Today a caller asking "which links exist" has to call six getters and gets "", "u1", null, "  ", "u2", "u3", with the filtering left to it. With the new methods, getLinks() returns a three-entry map {GLT=u1, ANALYSIS=u2, TARGET=u3} in that order. hasLinks() is true, hasLink(Link.CODES) is false, and getFirstLink(Link.POLL, Link.ANALYSIS) returns "u2". getLink(Link.SLT) still returns "", and getSlt_url() still returns "" too.

A second case: a post whose six URL arguments are all "". getLinks() is an empty map, hasLinks() is false, and getFirstLink(Link.TARGET) is null. After setLink(Link.TARGET, "u3"), getTarget_url() returns "u3", because both paths write the same field, and hasLinks() flips to true.

Beyond the new methods, a few other parts of the file need attention. The import block needs Collections, EnumMap and Map next to the existing ArrayList import. The class header comment currently describes "several URL strings". I extend it to say these can also be read and written by kind, so the comment stays accurate. The six URL field declarations get a short doc comment stating that null, empty and blank all mean "no link" for the by-kind queries, while the getters return values unchanged. That is the rule a reader of the fields needs to know.

Nothing in the existing call sites changes. The sixteen-argument constructor keeps its signature and assignments, files still starts as an empty ArrayList, and getType, getCost and the rest are untouched. The main activity's construction, GiveawayActivity's reads and the adapter's flag reads all compile and return the same values as before.

A test should pin several things. Blank detection should count null, "" and whitespace-only as absent, and anything else as present. getLinks should preserve enum order regardless of which slots are set, and its result should reject put. setLink and the named setters should write the same field in both directions, for every kind, which catches a mis-wired switch case. getFirstLink should return null for no arguments and for all-absent preferences, and it should respect argument order rather than enum order, so getFirstLink(TARGET, GLT) on the first example returns "u3" and not "u1".

@@ -1,6 +1,7 @@
 /*
  * Holds one post's data as plain fields: display text, two flag values, a type, preview HTML, a
- * code, several URL strings, a cost, a match id and a list of File attachments. The constructor
+ * code, several URL strings (also reachable by kind through getLink, setLink and getLinks), a
+ * cost, a match id and a list of File attachments. The constructor
  * sets every field from its arguments except files, which it starts as an empty list that then
  * grows through pushFile or is replaced by setFiles. Fields have package access, so classes in the
  * model package can read them directly as well as through the getters.
@@ -8,8 +9,24 @@
 package com.dortanix.fantasyteams.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppPost {
+    /**
+     * The link slots a post can carry, one per URL field. The order of the constants is the order
+     * in which getLinks reports the links that are present.
+     */
+    public enum Link {
+        SLT,
+        GLT,
+        POLL,
+        CODES,
+        ANALYSIS,
+        TARGET
+    }
+
     String id;
     String title;
     String short_description;
@@ -18,6 +35,11 @@
     String type;
     String preview_html;
     String code;
+    /**
+     * Link URLs. A slot may hold null, an empty string or a blank string when the post has no such
+     * link; hasLink, hasLinks, getLinks and getFirstLink treat all of these as absent, while the
+     * named getters and getLink return the stored value unchanged.
+     */
     String slt_url;
     String glt_url;
     String poll_url;
@@ -101,6 +123,65 @@
         this.analysis_url = analysis_url;
     }
 
+    /**
+     * Returns the stored value of the given link slot exactly as the matching named getter would,
+     * including null, empty or blank values. A null kind throws NullPointerException.
+     */
+    public String getLink(Link link) {
+        switch (link) {
+            case SLT:
+                return slt_url;
+            case GLT:
+                return glt_url;
+            case POLL:
+                return poll_url;
+            case CODES:
+                return codes_url;
+            case ANALYSIS:
+                return analysis_url;
+            case TARGET:
+                return target_url;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Stores the value in the given link slot, the same field the matching named setter writes.
+     * A null kind throws NullPointerException.
+     */
+    public void setLink(Link link, String url) {
+        switch (link) {
+            case SLT:
+                this.slt_url = url;
+                break;
+            case GLT:
+                this.glt_url = url;
+                break;
+            case POLL:
+                this.poll_url = url;
+                break;
+            case CODES:
+                this.codes_url = url;
+                break;
+            case ANALYSIS:
+                this.analysis_url = url;
+                break;
+            case TARGET:
+                this.target_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the given slot holds a non-null value that is not empty after trimming.
+     */
+    public boolean hasLink(Link link) {
+        return !isBlank(getLink(link));
+    }
+
     public String getId() {
         return id;
     }
@@ -182,6 +263,45 @@
     }
 
     /**
+     * Returns the links that are present, keyed by kind and in the declaration order of Link. The
+     * map is a read-only snapshot; later changes to the post do not show up in it.
+     */
+    public Map<Link, String> getLinks() {
+        Map<Link, String> links = new EnumMap<Link, String>(Link.class);
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                links.put(link, getLink(link));
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one link slot holds a present value.
+     */
+    public Boolean hasLinks() {
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the first present link among the given kinds, checked in the order
+     * given, or null when none of them is present or no kinds are given.
+     */
+    public String getFirstLink(Link... preferred) {
+        for (Link link : preferred) {
+            if (hasLink(link)) {
+                return getLink(link);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to whatever list files currently refers to, including one given to setFiles, so that
      * caller's list sees the addition too.
      */
@@ -211,4 +331,8 @@
     public String getMatchId() {
         return matchId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
